Most provide methods in the cache component providers are named after something other than what they return. provideFetchTimer hands out a ProtocolFactory, provideTimeBudgetFactory a HandshakeHash.HandshakeHashFactory, provideBackupBuilder an HkdfKeyChain.Factory, and provideRunner a ProtocolHandler. Several methods carry comments telling readers to ignore the name, which shows how easy these are to misuse when wiring new bindings. I want each of these providers to be reachable under a name that matches its return type. The existing names must keep working unchanged, because current bindings call them.

Every provide method in this class has the same shape. It takes an int, an InjectionContext and an injector object, ignores all three, and returns the result of one create method. The only thing that tells a wiring author what a provider yields is its declared return type. The names point somewhere else. provideFetchTimer returns the ProtocolFactory that createSessionHandler assembles. provideTimeBudgetFactory returns a HandshakeHash.HandshakeHashFactory with no TimeBudget involved. provideSessionHandlerFactory returns a CachedSession.CachedSessionSerializer. provideBackupBuilder returns an HkdfKeyChain.Factory.

The same pattern runs through the first group. provideRunner yields a ProtocolHandler, provideFetchStep a SessionCacheDeps, provideTrustCheck a CallerAttribute, provideAttributeBinder an AttributeFetcher2, and provideStateMachine a SessionCache. Only provideAttributeFetcher and provideCallerInfoProvider are named after what they return.

The javadoc already works around this. One comment says "Go by the return type, not the method name", and another says "Despite its name". Those comments treat the symptom. Anyone adding a binding for the HANDSHAKE_HASH_FACTORY or HKDF_KEY_CHAIN_FACTORY ids has to learn that the provider is called provideTimeBudgetFactory or provideBackupBuilder. A wrong guess is not always caught by the compiler, because the registry dispatches through a switch that returns Object. For example, it maps case 20 to provideFetchTimer and case 21 to provideTimeBudgetFactory. Swapping two of those calls would still compile. The mistake would only show up later, as a failed cast at one of the Ultralight.get sites in the create methods.

I can't simply rename the methods. The binding switch calls every one of the old names directly: provideFetchStep under case 3, provideBackupBuilder under case 25, provideRunner under case 12, and so on. Renaming would break that switch. So the old names stay exactly as they are, and I add one more entry point for each mismatched provider, named after its return type.

The new set is provideProtocolHandler, provideSessionCacheDeps, provideCallerAttribute, provideAttributeFetcher2, provideSessionCache, provideCachedSessionSerializer, provideHandshakeHashFactory, provideProtocolFactory and provideHkdfKeyChainFactory. provideAttributeFetcher and provideCallerInfoProvider need no twin. provideAttributeFetcher2 is distinct from the existing provideAttributeFetcher, so there is no overload clash. Each new method keeps the same three-argument signature, so a binding table can use it as a drop-in for the old name.

Next, I have to decide whether the old methods should delegate to the new ones or both should call the create method. I'm leaving the old bodies untouched. Each new method calls the same create method its older counterpart calls. Both paths are a single call into the same create method, and every create method builds its result with new. So the two names produce equivalent fresh objects with the same dependency lookups, and nothing about the old path changes.

Delegating old to new would add a stack frame and change existing lines for no behavioural gain. I also considered marking the old names @Deprecated. That would flood the binding switch with warnings. It is better done once the table has moved over, so I'm holding off on that.

Here is an example of what callers get. Today the binding for case 20 calls provideFetchTimer(20, context, opaque). That runs createSessionHandler and returns a new ProtocolFactory. It is built from the X25519KeyAgreement, a fresh TinkAeadDecryptor over the looked-up FeO2Logger, a fresh HkdfSha256, and the SECURE_RANDOM_PROVIDER binding. After the change, that call returns exactly the same thing. provideProtocolFactory(20, context, opaque) also runs createSessionHandler and returns another new ProtocolFactory built the same way. Likewise, provideBackupBuilder(25, context, opaque) and provideHkdfKeyChainFactory(25, context, opaque) each return a new HkdfKeyChain.Factory with no lookups at all.

The edge cases come from the create methods, not from the new names. createRunner looks up fifteen dependencies, including SESSION_CACHE, PROTOCOL_FACTORY and HKDF_KEY_CHAIN_FACTORY. So provideProtocolHandler fails in the same way provideRunner does if any of those bindings is missing or of the wrong type. createSessionHandler still needs FEO2_LOGGER to resolve before the decryptor is built, whichever name reached it. The ignored int, context and injector arguments stay ignored, so the comment on provideRunner that says these arguments play no part in what any provide method builds remains true for the new methods too.

A few comments need adjusting so they stay honest and point readers at the clearer names. The file header says each provide method ignores its arguments and calls a create method. That is still true, but it should now say that mismatched names have a twin named after the return type, and why the old names remain. The javadoc on provideSessionHandlerFactory, provideTimeBudgetFactory, provideFetchTimer and provideBackupBuilder each gets a pointer to the matching new provider. Their existing warnings stay, because those methods still carry the misleading names. I'll group the new providers in one block after provideBackupBuilder with a short comment explaining the pairing, rather than scattering them between the old ones. The comment in createRunner that mentions "the type provideBackupBuilder returns" is still accurate and needs no change.

Nothing else has to change in this class. The create methods, their lookup order, the constructor argument order and the binding ids are all untouched. The new methods are public static final like the existing providers, so they fit the same registry conventions. Moving the binding switch over to the new names is a separate step for whoever maintains that table. Until then, both names resolve to the same construction path.

A test should pin the pairing down. For each of the nine pairs, the old and new provider should return instances of the same class, and two calls to the same provider should return distinct objects. That confirms neither path caches. For providers without dependencies, provideHandshakeHashFactory and provideHkdfKeyChainFactory, this can run without any bindings. For provideProtocolHandler and provideSessionCache, the test needs fakes registered for every id the corresponding create method looks up. It should check that removing one binding makes the old and the new name fail in the same way. That guards against the two paths drifting apart later.

@@ -3,7 +3,9 @@
  * ignores its three arguments and calls a create method, which looks up dependencies by binding id
  * and passes them to a constructor. Lookups go through Ultralight.get with a cast, or through
  * InjectorRegistry.getById with no cast. Every create method calls new, so each provide call
- * yields a fresh object, while its dependencies are whatever the bindings return.
+ * yields a fresh object, while its dependencies are whatever the bindings return. Most provide
+ * methods carry names that do not match what they return; each of those also has a twin named
+ * after its return type, and the old names stay because existing bindings call them.
  */
 package com.facebook.mobileidservices.feo2.core.cache;
 
@@ -89,7 +91,8 @@
     
     /**
      * Go by the return type, not the method name: this returns the serializer that
-     * createSessionFactory builds.
+     * createSessionFactory builds. provideCachedSessionSerializer is the same provider under a
+     * name that matches its type.
      */
     public static final CachedSession.CachedSessionSerializer provideSessionHandlerFactory(
             int unused,
@@ -100,7 +103,8 @@
     
     /**
      * Despite its name, this returns a HandshakeHash.HandshakeHashFactory, and no TimeBudget is
-     * involved.
+     * involved. provideHandshakeHashFactory is the same provider under a name that matches its
+     * type.
      */
     public static final HandshakeHash.HandshakeHashFactory provideTimeBudgetFactory(
             int unused,
@@ -110,7 +114,8 @@
     }
     
     /**
-     * Returns the ProtocolFactory that createSessionHandler assembles.
+     * Returns the ProtocolFactory that createSessionHandler assembles. provideProtocolFactory is
+     * the same provider under a name that matches its type.
      */
     public static final ProtocolFactory provideFetchTimer(
             int unused,
@@ -121,9 +126,78 @@
     
     /**
      * Returns an HkdfKeyChain.Factory, the type createRunner later looks up under
-     * HKDF_KEY_CHAIN_FACTORY.
+     * HKDF_KEY_CHAIN_FACTORY. provideHkdfKeyChainFactory is the same provider under a name that
+     * matches its type.
      */
     public static final HkdfKeyChain.Factory provideBackupBuilder(
+            int unused,
+            InjectionContext injectionContext,
+            Object injector) {
+        return createBackupBuilder();
+    }
+
+    /*
+     * Providers named after what they return. Each calls the same create method as its
+     * older-named counterpart above, so both names yield equivalent fresh objects built from the
+     * same bindings. provideAttributeFetcher and provideCallerInfoProvider already match.
+     */
+    public static final ProtocolHandler provideProtocolHandler(
+            int unused,
+            InjectionContext injectionContext,
+            Object injector) {
+        return createRunner();
+    }
+
+    public static final SessionCacheDeps provideSessionCacheDeps(
+            int unused,
+            InjectionContext injectionContext,
+            Object injector) {
+        return createFetchStep();
+    }
+
+    public static final CallerAttribute provideCallerAttribute(
+            int unused,
+            InjectionContext injectionContext,
+            Object injector) {
+        return createTrustCheck();
+    }
+
+    public static final AttributeFetcher2 provideAttributeFetcher2(
+            int unused,
+            InjectionContext injectionContext,
+            Object injector) {
+        return createAttributeBinder();
+    }
+
+    public static final SessionCache provideSessionCache(
+            int unused,
+            InjectionContext injectionContext,
+            Object injector) {
+        return createStateMachine();
+    }
+
+    public static final CachedSession.CachedSessionSerializer provideCachedSessionSerializer(
+            int unused,
+            InjectionContext injectionContext,
+            Object injector) {
+        return createSessionFactory();
+    }
+
+    public static final HandshakeHash.HandshakeHashFactory provideHandshakeHashFactory(
+            int unused,
+            InjectionContext injectionContext,
+            Object injector) {
+        return createTimeBudgetFactory();
+    }
+
+    public static final ProtocolFactory provideProtocolFactory(
+            int unused,
+            InjectionContext injectionContext,
+            Object injector) {
+        return createSessionHandler();
+    }
+
+    public static final HkdfKeyChain.Factory provideHkdfKeyChainFactory(
             int unused,
             InjectionContext injectionContext,
             Object injector) {
